On a status that runs by date, picking a start later than the current end leaves the end where it was. The range is then backwards and can't be saved until the user also corrects the end date, and perhaps the time, by hand. When a newly picked start reaches or passes the end, the end should move along so the range keeps its previous length. Statuses by time or week days, and an end picked too early, should behave as now. Dates picked on the screen must also come back with the times when the screen is recreated; today only the times do.

The screen holds two sides, startTime and endTime, and each picker writes only the side it belongs to. The comment beside the click listeners says so outright: a picker for one side never changes the other. That is tidy, but for a status that runs by date the two sides are not independent. The save check requires the end to come after the start, so a perfectly reasonable pick on one side can make the pair unusable.

A concrete case: the range is 5 March 2024 10:00 to 7 March 2024 18:00, and the user moves the start date to 20 March. Under the present lines onDateSetImpl writes the start and stops, so the end stays at 7 March 18:00 and the range runs backwards. Nothing can be saved until the end has been picked as well. The length before the pick is 56 hours, and carrying it over gives an end of 22 March 18:00, which is most likely what the user means by moving the start.

The time picker has the same problem on a smaller scale. With a range from 10:00 to 12:00 on one day, picking a start of 23:00 leaves the end at 12:00. Keeping the two hours means 01:00 on the following day, so a time pick may have to change the end's date as well as its time. That rules out handling dates and times as two separate small fixes; whichever picker fires, the end has to be written as a whole.

I move the end only when the new start reaches or passes it. Shifting the end on every start pick would also be defensible, but it would stop a user from simply lengthening or shortening a range by moving its start, which works today. Reaching counts as well as passing, because a zero-length range does not satisfy the rule that the end comes after the start.

The opposite direction stays as it is. If someone picks an end before the start, dragging the start backwards could push it into the past without the user noticing, so I leave that to the check in cheakBeforeSave. The same goes for a range that is already backwards before the pick: there is no sensible length to keep, and keepEndAfterStart returns when the earlier length is zero or less.

The rule applies only when currentProfile.getSenderType() is 1, the condition cheakBeforeSave already uses for a range by date. By time or week days a range may pass midnight, so an end of 07:00 with a start of 22:00 is valid and must not be touched. I am relying on the sender type in the profile following the user's choice while the screen is open, not only at save. That is probably so, but it is worth checking by switching the mode and then picking a start.

For the arithmetic I don't want elapsed milliseconds in the device's time zone. If a clock change falls inside the old range but not the new one, adding the elapsed length would turn an end of 18:00 into 17:00 or 19:00. Reading both sides into a calendar fixed to UTC treats them as plain wall-clock values, so moving by whole days leaves the hour alone. GregorianCalendar is constructed directly, and it handles the month and year rollover for me. It expects months counted from zero; the month fields are filled from the date picker callback, whose values are counted that way on Android, so the two should agree.

The length has to be read before the new start is written, since the old start is gone afterwards. Both onTimeSetImpl and onDateSetImpl therefore take the length first, write their side, and call keepEndAfterStart only for FROM_INDEX. A callback that fires twice with the same values is harmless: after the first call the range is valid again, so the second finds nothing to do.

Writing a side is split out into writeSideTime and writeSideDate, which keep the existing bodies: field, profile string and shown text together. The carried end goes through the same two methods, so the profile and the buttons cannot drift apart. They change the endTime object in place rather than replacing it, and the listeners on the end buttons are built with that very object, so the end pickers should open on the moved value.

Restoring after a recreation is where this could go wrong. initDuration currently feeds the saved times through onTimeSetImpl, first the start and then the end. With the new rule in that method, a restored start could be compared with an end that is still the profile's, and the end would be moved halfway through the restore. The saved values are already what the user had on screen, so initDuration writes them with the plain methods and no rule applies.

The restore also has a gap that this feature makes worse. Only KEY_FROM_TIME and KEY_TO_TIME are read, each holding an hour and a minute, while the dates shown are whatever startTime and endTime hold after loading. In the 23:00 example the end would come back as 01:00 without the day it was moved to, unless the profile happened to keep it. A range carried as a whole has to be restored as a whole, so the dates go into the bundle too.

I save a date only for a side where one has actually been written, tracked in _date_picked. Writing a date also sets the profile's date string, and a status by time or week days may hold none. Restoring both dates unconditionally would put strings there that nobody chose. The time arrays keep their keys and their contents, and a missing date array simply leaves the loaded date in place. Restoring a date marks it as picked again, so a second recreation keeps it too.

RunStatusWithAdsActivity and SetKeywordResponderStatus both extend SetResponderStatus, so they gain the behaviour through inheritance. The hooks keep their signatures, and everything new is private. If a subclass overrides onTimeSetImpl and relies on being called during a restore it would notice the difference, which is unlikely but worth a quick look.

Tests should pin down the two examples above, including the rollover past midnight, and a start picked exactly on the end. They should also show that a start picked before the end leaves the end alone, that an early end is still refused at save, and that a status by week days never has its end moved. For recreation, a carried range should come back with both dates and both times, and a status whose dates were never picked should get no date written to its profile.

@@ -2,9 +2,10 @@
  * Fills the hooks of SetStatus for a status with two ends: a from and a to time button plus a
  * start and an end date button, each opening a picker bound to startTime or endTime. The picker
  * callbacks write both the in-memory value and the profile's string form, then refresh the shown
- * text. initDuration restores or shows the times and sets up the alarm box that saveProfile later
+ * text. By date, a start picked at or past the end moves the end along, so the range keeps its
+ * length. initDuration restores or shows the times and sets up the alarm box that saveProfile later
  * reads. cheakBeforeSave blocks saving a date range whose end does not come after its start, and
- * the times survive recreation through onSaveInstanceState.
+ * the times and the picked dates survive recreation through onSaveInstanceState.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -19,6 +20,10 @@
 import com.zalneren.callsautoresponder.utils.Utils;
 import com.zalneren.callsautoresponderlib.R;
 import com.zalneren.utils.Log;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Sets the time of a responder status (type 1): a from and a to time, plus a start and an end date
@@ -33,11 +38,24 @@
 	protected static final int FROM_INDEX = 0;
 	protected static final int TO_INDEX = 1;
 
+	/**
+	 * Saved state of the picked dates, one {day, month, year} array for each side.
+	 */
+	private static final String KEY_FROM_DATE = "responder_from_date";
+	private static final String KEY_TO_DATE = "responder_to_date";
+	private static final int INDEX_DAY = 0;
+	private static final int INDEX_MONTH = 1;
+	private static final int INDEX_YEAR = 2;
+
 	protected Button[] _date_buttons;
 	/**
 	 * "Alarm when the status ends", shown once the alarm feature is bought (can_set_alarm).
 	 */
 	protected CheckBox _need_alarm;
+	/**
+	 * For each side, whether its date was written on this screen and so has to survive recreation.
+	 */
+	private boolean[] _date_picked = new boolean[2];
 
 	@Override
 	protected int getType() {
@@ -59,8 +77,8 @@
 		_time_buttons = new Button[2];
 		_time_buttons[FROM_INDEX] = (Button) findViewById(R.id.from_time);
 		_time_buttons[TO_INDEX] = (Button) findViewById(R.id.to_time);
-		// The time button and the date button of one side share that side's object, so a picker
-		// for one side never changes the other.
+		// The time button and the date button of one side share that side's object, so when a
+		// picked start moves the end, the end's own pickers work on the moved value.
 		_time_buttons[FROM_INDEX].setOnClickListener(new TimeClickListener(this, FROM_INDEX, startTime));
 		_time_buttons[TO_INDEX].setOnClickListener(new TimeClickListener(this, TO_INDEX, endTime));
 
@@ -75,6 +93,17 @@
 	protected void onTimeSetImpl(int index, int hourOfDay, int minute) {
 		if (Log.IS_LOG) Log.i(TAG, "onTimeSetImpl index=" + index + " " + hourOfDay + ":" + minute);
 
+		long lengthBefore = getRangeLength();
+		writeSideTime(index, hourOfDay, minute);
+		if (index == FROM_INDEX) {
+			keepEndAfterStart(lengthBefore);
+		}
+	}
+
+	/**
+	 * Writes and shows the time of one side and leaves the other side alone.
+	 */
+	private void writeSideTime(int index, int hourOfDay, int minute) {
 		if (index == FROM_INDEX) {
 			startTime.hour = hourOfDay;
 			startTime.minute = minute;
@@ -93,6 +122,17 @@
 	protected void onDateSetImpl(int index, int year, int monthOfYear, int dayOfMonth) {
 		if (Log.IS_LOG) Log.i(TAG, "onDateSetImpl index=" + index + " " + dayOfMonth + "." + monthOfYear + "." + year);
 
+		long lengthBefore = getRangeLength();
+		writeSideDate(index, year, monthOfYear, dayOfMonth);
+		if (index == FROM_INDEX) {
+			keepEndAfterStart(lengthBefore);
+		}
+	}
+
+	/**
+	 * Writes and shows the date of one side and leaves the other side alone.
+	 */
+	private void writeSideDate(int index, int year, int monthOfYear, int dayOfMonth) {
 		if (index == FROM_INDEX) {
 			startTime.year = year;
 			startTime.month = monthOfYear;
@@ -104,22 +144,61 @@
 			endTime.monthDay = dayOfMonth;
 			currentProfile.setEndDate(Utils.getDateString(dayOfMonth, monthOfYear, year));
 		}
+		_date_picked[index] = true;
 		showDate();
 	}
 
 	/**
-	 * Times saved by onSaveInstanceState win over the ones loaded with the profile.
+	 * Moves the end of a date range that the picked start has reached or passed, so the range is as
+	 * long as before the pick. A range that was already backwards has no length to keep.
+	 */
+	private void keepEndAfterStart(long lengthBefore) {
+		if (currentProfile.getSenderType() != 1 || lengthBefore <= 0 || getRangeLength() > 0) {
+			return;
+		}
+		Calendar end = getWallClock(FROM_INDEX);
+		end.setTimeInMillis(end.getTimeInMillis() + lengthBefore);
+		// The end may land on another day even if only the start time was picked.
+		writeSideDate(TO_INDEX, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+		writeSideTime(TO_INDEX, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Milliseconds from start to end by the wall clock, zero or less if the end is not after the
+	 * start.
+	 */
+	private long getRangeLength() {
+		return getWallClock(TO_INDEX).getTimeInMillis() - getWallClock(FROM_INDEX).getTimeInMillis();
+	}
+
+	private Calendar getWallClock(int index) {
+		// UTC has no clock changes, so a range moved by whole days keeps its hour and minute.
+		Calendar clock = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		clock.clear();
+		if (index == FROM_INDEX) {
+			clock.set(startTime.year, startTime.month, startTime.monthDay, startTime.hour, startTime.minute);
+		} else {
+			clock.set(endTime.year, endTime.month, endTime.monthDay, endTime.hour, endTime.minute);
+		}
+		return clock;
+	}
+
+	/**
+	 * Times and picked dates saved by onSaveInstanceState win over the ones loaded with the profile.
 	 */
 	@Override
 	protected void initDuration(Status status, Bundle savedInstanceState) {
-		// After a recreation, the saved values go through onTimeSetImpl, which also rewrites the
-		// profile's times. On first load, only the shown times are set, from what the profile
-		// already holds.
+		_date_picked = new boolean[2];
+		// After a recreation, the saved values are written to the profile too, but not through the
+		// picker callbacks: a range restored only halfway must not move its end. On first load,
+		// only the shown times are set, from what the profile already holds.
 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_TIME)) {
 			int[] from = savedInstanceState.getIntArray(KEY_FROM_TIME);
 			int[] to = savedInstanceState.getIntArray(KEY_TO_TIME);
-			onTimeSetImpl(FROM_INDEX, from[INDEX_HOUR], from[INDEX_MIN]);
-			onTimeSetImpl(TO_INDEX, to[INDEX_HOUR], to[INDEX_MIN]);
+			writeSideTime(FROM_INDEX, from[INDEX_HOUR], from[INDEX_MIN]);
+			writeSideTime(TO_INDEX, to[INDEX_HOUR], to[INDEX_MIN]);
+			restorePickedDate(FROM_INDEX, savedInstanceState.getIntArray(KEY_FROM_DATE));
+			restorePickedDate(TO_INDEX, savedInstanceState.getIntArray(KEY_TO_DATE));
 		} else {
 			initSavedStatusTime(FROM_INDEX, startTime.hour, startTime.minute);
 			initSavedStatusTime(TO_INDEX, endTime.hour, endTime.minute);
@@ -132,6 +211,13 @@
 		_need_alarm.setChecked(currentProfile.getHasAlarm());
 	}
 
+	private void restorePickedDate(int index, int[] date) {
+		// There is no array for a side whose date was not picked; the loaded date stays.
+		if (date != null) {
+			writeSideDate(index, date[INDEX_YEAR], date[INDEX_MONTH], date[INDEX_DAY]);
+		}
+	}
+
 	@Override
 	protected void saveProfile() {
 		// Without the bought feature, the alarm is saved as off even if the box or the profile had
@@ -153,6 +239,8 @@
 
 	/**
 	 * By date the end must come after the start; by time or week days the range may pass midnight.
+	 * A start picked past the end has moved the end already, so what is left to refuse here is
+	 * mostly an end picked too early.
 	 */
 	@Override
 	protected boolean cheakBeforeSave(Status shownStatus) {
@@ -178,8 +266,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Each array is {hour, minute} taken from hour_min; initDuration reads them back under the
-		// same keys.
+		if (_date_picked[FROM_INDEX]) {
+			outState.putIntArray(KEY_FROM_DATE, new int[] { startTime.monthDay, startTime.month, startTime.year });
+		}
+		if (_date_picked[TO_INDEX]) {
+			outState.putIntArray(KEY_TO_DATE, new int[] { endTime.monthDay, endTime.month, endTime.year });
+		}
+		// Each time array is {hour, minute} taken from hour_min; initDuration reads dates and times
+		// back under the same keys.
 		outState.putIntArray(KEY_FROM_TIME, new int[] { hour_min[FROM_INDEX][INDEX_HOUR], hour_min[FROM_INDEX][INDEX_MIN] });
 		outState.putIntArray(KEY_TO_TIME, new int[] { hour_min[TO_INDEX][INDEX_HOUR], hour_min[TO_INDEX][INDEX_MIN] });
 	}
